A more specific file backing cannot usefully extend VirtualDeviceFileBackingInfo today. Its datastore and file name getters and setters only see state private to this class, which a subclass cannot fill in with its own stub, so they fail with a NullPointerException even when the subclass reports its API type and stub correctly. Make the inherited accessors work on the stub the subclass actually exposes, and let a subclass hand over an existing, non-null stub at construction. An instance with no API type should fail with the "Unknown vim api type" IllegalStateException. Directly created and converted instances must otherwise behave as before.

The class records three things in private fields: apiType, objVIM and objVIM25, all starting as null. The four accessors, getDatastore, setDatastore, getFileName and setFileName, switch on this.apiType and then call this.objVIM or this.objVIM25. That is fine for an instance whose fields this class fills in, and useless for any other.

The protected no-argument constructor is an invitation to extend, but it has an empty body. A subclass that goes through it starts with all three fields null and, since they are private, cannot set them. It can override getVmwareApiType, toVIM and toVIM25, which is the way this class itself copes with the null fields of its own base, but the accessors never ask those methods. So a subclass can describe itself perfectly and still inherit four methods that do not work.

Take a subclass that keeps its own fields, overrides the three methods, and holds a VIM stub whose file name is "[store1] web/web.vmdk". Its getVmwareApiType returns VIM and its toVIM returns that stub. Under the present lines getFileName evaluates switch(this.apiType) with the private field null, and a Java switch on a null enum throws NullPointerException before any case is considered. With the accessor asking getVmwareApiType and toVIM instead, the type is VIM, the stub is the one the subclass holds, and the caller gets "[store1] web/web.vmdk".

A quieter variant is a subclass that passes an API type up to the public constructor, which probably creates a general stub of its own, and overrides toVIM to return a more specific one. Then setFileName("[store1] db/db.vmdk") writes to the private objVIM, while toVIM hands out a different object whose file name is never set. Nothing throws, and the name is lost on the way to the server. Going through toVIM in the setter puts the value on the object that is actually sent.

The core of the change is therefore that the accessors stop reading the private fields and go through the overridable methods. For an instance of this exact class the answer is the same as before: getVmwareApiType returns this.apiType, and toVIM and toVIM25 probably do nothing more than return the matching field, as the header comment's account of them suggests. Only subclasses see a difference, and for them it is the difference between failing and working.

One alternative is to make the fields protected so a subclass can assign them. I decide against it. It would let a subclass set the API type without the stub, or the wrong stub for the type, and a subclass that declares fields of the same names, as this class does over its base, would hide them and be back where it started. Another alternative is for every subclass to repeat all four accessors, which is the duplication that inheritance should spare.

Dispatch alone helps a subclass with its own fields, but many subclasses need none. They only need a way to give the existing stub to this class. So I add two protected constructors, one per stub library, each recording the API type and the stub together. A subclass can then pass its specific stub up and, if it likes, override toVIM merely to narrow the return type.

The two constructors refuse a null stub with an IllegalArgumentException. An object that claims to be VIM while holding nothing would only fail later, in whichever accessor happens to be called first. The convert methods already return null for a null argument before they construct anything, so they never reach that check and their callers notice nothing.

Both convert methods currently create an empty object and then assign apiType and the stub from outside. Since the new constructors do precisely that job, convert can use them. Overload resolution picks the right one from the static type of the parameter. I know that VirtualDeviceBackingInfo.convert calls these two methods after an instanceof test and a cast, so their signatures and results have to stay as they are, and they do: a non-null stub still yields a fresh wrapper of the matching API type.

That leaves an instance with no API type at all, for example a subclass that uses the empty constructor and forgets to override getVmwareApiType. Each accessor ends in a throw of IllegalStateException with "Unknown vim api type: ", which is clearly the intended failure, yet for null the switch throws NullPointerException first and that line is never reached. I put the check in one small private method that asks getVmwareApiType, throws that IllegalStateException for null, and otherwise returns the type. The caller then reads "Unknown vim api type: null" instead of a bare NullPointerException.

The trailing throw in each accessor has to change along with the switch. If it kept printing this.apiType, it would report null for a subclass that returns some real but unhandled type. Holding the resolved type in a local variable keeps the switch and the message in agreement, and means getVmwareApiType is asked once per call.

One behaviour I deliberately leave alone is setDatastore with a null reference. It still calls param.toVIM() or param.toVIM25() and still throws NullPointerException, as its comment says. Whether null should clear the datastore is a separate question, and nothing about extension needs an answer to it. The conversion of the datastore through ManagedObjectReference.convert is likewise unchanged.

Some comments become false or incomplete. The header says the getters and setters switch on the recorded API type and delegate to the held stub, which no longer describes them. The field comment says "Both constructors", and there are now four. The empty constructor also deserves a comment telling a subclass what it must override, because that contract is now what makes the accessors work.

Tests should pin down the subclass cases for each API: one subclass with its own fields and the three overrides, one that passes its stub to the new constructor, each checking that a file name and a datastore set through the inherited setter can be read back from the very stub that toVIM or toVIM25 returns. A further case should check that a subclass with no API type gets the IllegalStateException from all four accessors, and that a null stub is refused at construction. Finally, converting a stub of either library should still return a wrapper that gives back the same stub instance.

@@ -3,22 +3,53 @@
  * file name. It extends VirtualDeviceBackingInfo but keeps its own apiType and stub fields, so the
  * inherited fields stay null. The overridden toVIM, toVIM25 and getVmwareApiType are what make an
  * instance work when it is handled as its base type. The static convert and array helpers mirror
- * the base class, narrowed to the file backing types. The getters and setters switch on the
- * recorded API type and delegate to the held stub.
+ * the base class, narrowed to the file backing types. The getters and setters take the API type
+ * and the stub from getVmwareApiType, toVIM and toVIM25, never from the private fields. That way
+ * they also work for a more specific file backing that extends this class, whether it hands its
+ * stub to a protected constructor or keeps its own fields and overrides those three methods.
  */
 package com.daltetro.vmwarestub;
 
 public class VirtualDeviceFileBackingInfo extends VirtualDeviceBackingInfo {
 
     /**
-     * These hide the base class's private fields. Both constructors leave those null, because each
-     * calls the base class's no-argument constructor implicitly.
+     * These hide the base class's private fields. All constructors leave those null, because each
+     * calls the base class's no-argument constructor implicitly. Only the constructors assign the
+     * fields below, and they stay null in a subclass that keeps its own.
      */
     private VmwareApiType apiType = null;
     private com.vmware.vim.VirtualDeviceFileBackingInfo objVIM = null;
     private com.vmware.vim25.VirtualDeviceFileBackingInfo objVIM25 = null;
 
+    /**
+     * For subclasses that keep their own API type and stub. Nothing is recorded here, so such a
+     * subclass has to override getVmwareApiType, toVIM and toVIM25 for the inherited getters and
+     * setters to work.
+     */
     protected VirtualDeviceFileBackingInfo() {
+    }
+
+    /**
+     * Wraps an existing VIM stub. A subclass can pass its more specific stub here and then needs
+     * no fields of its own.
+     */
+    protected VirtualDeviceFileBackingInfo(com.vmware.vim.VirtualDeviceFileBackingInfo objVIM) {
+        if(objVIM == null) {
+            throw new IllegalArgumentException("objVIM must not be null");
+        }
+        this.apiType = VmwareApiType.VIM;
+        this.objVIM = objVIM;
+    }
+
+    /**
+     * Wraps an existing VIM25 stub, in the same way as the VIM constructor.
+     */
+    protected VirtualDeviceFileBackingInfo(com.vmware.vim25.VirtualDeviceFileBackingInfo objVIM25) {
+        if(objVIM25 == null) {
+            throw new IllegalArgumentException("objVIM25 must not be null");
+        }
+        this.apiType = VmwareApiType.VIM25;
+        this.objVIM25 = objVIM25;
     }
 
     /**
@@ -46,10 +77,7 @@
         if(objVIM == null) {
             return null;
         }
-        VirtualDeviceFileBackingInfo obj = new VirtualDeviceFileBackingInfo();
-        obj.apiType = VmwareApiType.VIM;
-        obj.objVIM = objVIM;
-        return obj;
+        return new VirtualDeviceFileBackingInfo(objVIM);
     }
 
     public static VirtualDeviceFileBackingInfo[] convertArr(com.vmware.vim.VirtualDeviceFileBackingInfo[] objs) {
@@ -88,10 +116,7 @@
         if(objVIM25 == null) {
             return null;
         }
-        VirtualDeviceFileBackingInfo obj = new VirtualDeviceFileBackingInfo();
-        obj.apiType = VmwareApiType.VIM25;
-        obj.objVIM25 = objVIM25;
-        return obj;
+        return new VirtualDeviceFileBackingInfo(objVIM25);
     }
 
     public static VirtualDeviceFileBackingInfo[] convertArr(com.vmware.vim25.VirtualDeviceFileBackingInfo[] objs) {
@@ -125,13 +150,26 @@
 
     /**
      * Needed because the base getter reads the base class's own apiType, which is null for this
-     * subclass.
+     * subclass. The getters and setters below rely on it too, so a subclass that keeps its own
+     * API type has to override it again, together with toVIM and toVIM25.
      */
     @Override
     public VmwareApiType getVmwareApiType() {
         return this.apiType;
     }
 
+    /**
+     * The API type the getters and setters switch on. A switch on null would throw a bare
+     * NullPointerException, so a missing type is reported here like any other unknown one.
+     */
+    private VmwareApiType requireVmwareApiType() {
+        VmwareApiType type = getVmwareApiType();
+        if(type == null) {
+            throw new IllegalStateException("Unknown vim api type: " + type);
+        }
+        return type;
+    }
+
 
 
 
@@ -142,14 +180,15 @@
      * API.
      */
     public ManagedObjectReference getDatastore() {
-        switch(this.apiType) {
-            case VIM:
-                return ManagedObjectReference.convert(this.objVIM.getDatastore());
-            case VIM25:
-                return ManagedObjectReference.convert(this.objVIM25.getDatastore());
-        }
-
-        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        VmwareApiType type = requireVmwareApiType();
+        switch(type) {
+            case VIM:
+                return ManagedObjectReference.convert(toVIM().getDatastore());
+            case VIM25:
+                return ManagedObjectReference.convert(toVIM25().getDatastore());
+        }
+
+        throw new IllegalStateException("Unknown vim api type: " + type);
     }
 
     /**
@@ -157,16 +196,17 @@
      * NullPointerException.
      */
     public void setDatastore(ManagedObjectReference param) {
-        switch(this.apiType) {
-            case VIM:
-                this.objVIM.setDatastore(param.toVIM());
-                return;
-            case VIM25:
-                this.objVIM25.setDatastore(param.toVIM25());
-                return;
-        }
-
-        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        VmwareApiType type = requireVmwareApiType();
+        switch(type) {
+            case VIM:
+                toVIM().setDatastore(param.toVIM());
+                return;
+            case VIM25:
+                toVIM25().setDatastore(param.toVIM25());
+                return;
+        }
+
+        throw new IllegalStateException("Unknown vim api type: " + type);
     }   
 
 
@@ -175,27 +215,29 @@
      * The file name is a plain String in both APIs, so it passes through without conversion.
      */
     public String getFileName() {
-        switch(this.apiType) {
-            case VIM:
-                return this.objVIM.getFileName();
-            case VIM25:
-                return this.objVIM25.getFileName();
-        }
-
-        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        VmwareApiType type = requireVmwareApiType();
+        switch(type) {
+            case VIM:
+                return toVIM().getFileName();
+            case VIM25:
+                return toVIM25().getFileName();
+        }
+
+        throw new IllegalStateException("Unknown vim api type: " + type);
     }
 
     public void setFileName(String param) {
-        switch(this.apiType) {
-            case VIM:
-                this.objVIM.setFileName(param);
-                return;
-            case VIM25:
-                this.objVIM25.setFileName(param);
-                return;
-        }
-
-        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        VmwareApiType type = requireVmwareApiType();
+        switch(type) {
+            case VIM:
+                toVIM().setFileName(param);
+                return;
+            case VIM25:
+                toVIM25().setFileName(param);
+                return;
+        }
+
+        throw new IllegalStateException("Unknown vim api type: " + type);
     }   
 
 }
